The chaingunner's death frames break a lookup that works for every other frame. Running, attack and pain frames hold one texture-coordinate entry per view direction. Each of the thirteen death frames, die1 to die7 and xdie1 to xdie6, holds a single entry instead. So any reader that indexes a chaingunner frame by the current view direction throws ArrayIndexOutOfBoundsException as soon as the sprite starts dying, unless the direction is 0 or the reader special-cases death frames. Death frames should answer a lookup for every direction with their single image. Lookups at index 0 should keep returning what they return today.

Today the builder replaces the SPR_CPOS row with twenty slots. It fills the seven directional frames, run1 to pain, with arrays sized by FrameDir.numdirs and builds N through NW in each. The death section is different. A loop from die1 up to numframes puts a one-element array in every remaining slot, holding a TextureCoordinates made through the size constructor. Thirteen build calls then walk the slots with frame++, starting from die1's ordinal of 7 and stopping at 19 without a final increment.

The problem is the shape of those death slots. The comment in the loop states the consequence itself: readers must use index 0 for these frames, and any other direction index throws. A reader that picks a direction per frame has to know which frame ordinals are single-view, or it fails. The directional frames work precisely because they are indexed by FrameDir ordinal. So the natural reader indexes every frame by FrameDir ordinal. It then hits the one-element array the moment the chaingunner's state moves into die1 or xdie1 while viewed from anything but direction 0.

Take die3, ordinal 9, looked up with FrameDir.SE.ordinal(). SE comes after N, NE and E in the comment's clockwise order, so its ordinal is probably 3. Today that lookup throws ArrayIndexOutOfBoundsException on an array of length 1. With the fix, the same lookup returns the entry built with (100, 492, 59, 59). A lookup of die3 at index 0 returns that same entry before and after, so readers that already special-case death frames keep working.

The image is the same from every view, so the right model is one entry per death frame, reachable from every direction. I create a single TextureCoordinates with the texture size, build it once, and store that same instance under every FrameDir index up to numdirs. Sharing the instance costs nothing extra and guarantees that all eight directions agree.

I considered building eight separate objects per death frame with identical build arguments. That would multiply the death section's build calls eightfold for no behavioural gain. It would also leave room for one direction's numbers to drift from the others in a later edit.

I also considered leaving the existing structure and adding a pass after the frame++ chain that copies index 0 into the other slots. That would work. However, the frame++ chain is the fragile part here: its own comment warns that inserting or removing a call shifts every later frame onto the wrong values. Once each death frame needs allocating, building and spreading, it is clearer to do all three in one place per frame.

So I give the class a small private static helper. It takes the sprite row, a ChaingunnerFrames constant, the texture size and the four build integers. The death section becomes thirteen calls, each naming its frame: die1 to die7, then xdie1 to xdie6, carrying exactly the argument lists the chain passes today in the same order. Naming the frame removes the dependency on call order. The separate allocation loop disappears, because the helper allocates each slot as it goes.

The helper builds the entry the same way the death loop does today. It calls the two-float constructor with texture_width and texture_height, then build with the four integers. For index 0 the result is therefore the same object state as before; only its neighbours change from absent to the same reference. The directional frames are untouched. The row length, still numframes.ordinal() which is 20, is untouched too.

Several comments become false and have to be corrected. The file header says every death frame gets a single entry built at index 0. The die1 constant's doc says death constants get a single-direction entry instead of one per FrameDir. The numframes doc calls its ordinal the exclusive end of the death loop, which no longer exists, though it remains the row length. The enum's doc says the constant order must match the order the builder fills. With every frame now reached by name, what matters is only that numframes stays last so every constant gets a slot. The death-loop and frame++ comments go away with the code they describe. The new comment at the death section explains the shared entry instead.

Edge cases are few. Because the entry is shared, a later setTextureDimensions or build on one direction changes all eight. That is the intended meaning for a view-independent image, and all callers would pass the same values anyway. The frame variable is no longer touched after pain. I leave it declared as it is, since the directional sections use it. If numdirs were ever zero, the helper would store nothing and index 0 would be gone. But the directional frames would already be empty in that case, and the direction enum clearly has eight compass values before numdirs.

The public entry point keeps its signature. TextureManager calls ChaingunnerTexture.buildTextureCoordinates(tx, textureCoordinates) and keeps receiving a fully built SPR_CPOS row. No other sprite's row is touched, and calling the builder again still discards the previous row and builds fresh objects.

A test should build the row against a texture of known size and check four things. First, the row still has 20 slots. Second, every frame from die1 through xdie6 has an array of numdirs length whose elements are all non-null and the same instance. Third, index 0 of die1 matches the entry built from (3, 490, 43, 61) and xdie6 the one from (333, 593, 72, 20). Fourth, the run, attack and pain arrays still hold eight distinct entries. A lookup of a death frame at the highest direction index below numdirs should succeed rather than throw.

@@ -3,9 +3,10 @@
  * fixed groups of four integers for one GLTexture. The public entry point forwards to a private
  * builder. That builder first replaces the row with an array sized by the frame enum. For each
  * running, attack and pain frame it then allocates one entry per FrameDir value and builds the
- * eight compass directions. Every death frame instead gets a single entry, built at index 0. Each
- * entry receives the texture's width and height before its build call, and rows for other sprites
- * in the table are left as they are.
+ * eight compass directions. Every death frame gets one entry, built once and stored under every
+ * FrameDir index, since that image is shown from all views. Each entry receives the texture's
+ * width and height before its build call, and rows for other sprites in the table are left as
+ * they are.
  */
 package com.prinobex.ardoom.common.rendering.texture.builder;
 
@@ -21,21 +22,21 @@
 public class ChaingunnerTexture {
     /**
      * Frame indices for this sprite; each constant's ordinal is the second index into the table,
-     * so the order here must match the order the builder fills. Running, attack and pain take
+     * and the builder reaches every frame by its constant. Running, attack and pain take
      * ordinals 0 to 6, die1 to die7 take 7 to 13, and xdie1 to xdie6 take 14 to 19.
      */
     public enum ChaingunnerFrames {
         /* Chaingunner */
         run1, run2, run3, run4, attack1, attack2, pain,
         /**
-         * die1 is where the death loop starts; every constant from here up to numframes gets a
-         * single-direction entry instead of one per FrameDir.
+         * die1 is where the death frames start; every constant from here up to numframes has a
+         * single image, stored under every FrameDir index so any direction finds it.
          */
         die1, die2, die3, die4, die5, die6, die7,
         xdie1, xdie2, xdie3, xdie4, xdie5, xdie6,
         /**
-         * Must stay last: its ordinal, 20, is both the row length and the exclusive end of the
-         * death loop, so a constant added after it would never be allocated.
+         * Must stay last: its ordinal, 20, is the row length, so a constant added after it would
+         * have no slot in the row.
          */
         numframes
     }
@@ -49,6 +50,25 @@
             GLTexture texture,
             TextureCoordinates[][][] textureCoordinates) {
         ChaingunnerTexture.buildTextureCoordinatesChaingunner(texture, textureCoordinates);
+    }
+
+    /**
+     * Builds a frame that has one image for every view: a single entry is created with the
+     * texture size and built, then stored under every FrameDir index, so a lookup by any
+     * direction finds it just as it does for the directional frames.
+     */
+    private static void buildAllDirectionsFrame(
+            TextureCoordinates[][] spriteRow,
+            ChaingunnerFrames frame,
+            float texture_width,
+            float texture_height,
+            int x, int y, int width, int height) {
+        TextureCoordinates coordinates = new TextureCoordinates(texture_width, texture_height);
+        coordinates.build(x, y, width, height);
+        spriteRow[frame.ordinal()] = new TextureCoordinates[TextureManager.FrameDir.numdirs.ordinal()];
+        for (int i = 0; i < TextureManager.FrameDir.numdirs.ordinal(); ++i) {
+            spriteRow[frame.ordinal()][i] = coordinates;
+        }
     }
 
     /**
@@ -189,35 +209,23 @@
         textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame][TextureManager.FrameDir.NW.ordinal()].build(255, 429, 36, 58);
 
         /* death */
-        for (frame = ChaingunnerFrames.die1.ordinal(); frame < ChaingunnerFrames.numframes.ordinal(); ++frame) {
-            // Death frames have no per-direction entries: each gets a one-element array, so
-            // readers must use index 0 for these frames, as any other direction index throws.
-            textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame] = new TextureCoordinates[1];
-            // Here the size goes through the constructor instead of setTextureDimensions. The loop
-            // covers ordinals 7 through 19, thirteen frames in all.
-            textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame][0] = new TextureCoordinates(texture_width, texture_height);
-        }
-
-        // Restarts at die1 and advances frame after each build, so the thirteen calls land on die1
-        // to die7, then xdie1 to xdie6, in enum order. Inserting or removing a call shifts every
-        // later frame onto the wrong values.
-        frame = ChaingunnerFrames.die1.ordinal();
-        // frame is 7 here; the post-increment makes it 8 for the next call.
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(3, 490, 43, 61);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(49, 488, 47, 63);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(100, 492, 59, 59);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(162, 502, 65, 49);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(230, 514, 64, 37);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(297, 526, 65, 25);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(365, 530, 65, 21);
-        // frame is now 14, the xdie1 ordinal, the start of the second death sequence.
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(4, 554, 53, 59);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(59, 553, 58, 60);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(120, 564, 64, 49);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(187, 572, 70, 41);
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame++][0].build(260, 581, 70, 32);
-        // No increment on the last call, so frame is left at 19, the xdie6 ordinal. One more call
-        // with the pattern above would index 20, past the end of the row, and throw.
-        textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()][frame  ][0].build(333, 593, 72, 20);
+        // Death frames have one image shown from every view. Each is still stored under every
+        // FrameDir index, the same shared entry in each, so readers can index these frames by
+        // direction exactly as they do the running, attack and pain frames; index 0 keeps working.
+        TextureCoordinates[][] chaingunnerRow = textureCoordinates[State.SpriteNum.SPR_CPOS.ordinal()];
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die1, texture_width, texture_height, 3, 490, 43, 61);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die2, texture_width, texture_height, 49, 488, 47, 63);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die3, texture_width, texture_height, 100, 492, 59, 59);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die4, texture_width, texture_height, 162, 502, 65, 49);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die5, texture_width, texture_height, 230, 514, 64, 37);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die6, texture_width, texture_height, 297, 526, 65, 25);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.die7, texture_width, texture_height, 365, 530, 65, 21);
+        // Second death sequence.
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie1, texture_width, texture_height, 4, 554, 53, 59);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie2, texture_width, texture_height, 59, 553, 58, 60);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie3, texture_width, texture_height, 120, 564, 64, 49);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie4, texture_width, texture_height, 187, 572, 70, 41);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie5, texture_width, texture_height, 260, 581, 70, 32);
+        buildAllDirectionsFrame(chaingunnerRow, ChaingunnerFrames.xdie6, texture_width, texture_height, 333, 593, 72, 20);
     }
 }
